A stock record can only be written with everything it holds. To send or store one without its quote data, tag list or tag map, a caller has to null those fields, which damages an object that other code may still be reading. Let callers choose, per record, which of these three parts are left out of the output. By default, records must be written exactly as today.

In writeTo, the fields at tags 16, 17 and 18 each have one condition: if the reference is not null, it is written. So the content of the object and the content of the output are the same decision. A caller who wants a lighter record, say one without a quote snapshot that will soon be stale, has to set stSimHq to null first and put it back afterwards. In between, the shared object is wrong for anyone else holding it. The theme code, for instance, looks at stSimHq for null before using it, so it would quietly act as though there were no quote.

I want the choice kept beside the data, not expressed by destroying it. A second writing method with an extra argument is the obvious alternative, but it only helps when the caller writes the record directly. StockInfo also travels in arrays inside response structs, and there the stream probably calls the one-argument writeTo itself, so an argument would never get through. A setting on the record does. I keep it as a small bit mask indexed by tag number, because the three parts are independent: someone dropping the quote may well still need stTag, which the constituent adapter iterates over.

Only tags 16 to 18 can be chosen. The int and double at 15 and 19 are written unconditionally, and I see no reason to loosen that, so any other number is refused with an IllegalArgumentException instead of being silently ignored. The null checks stay, and the new condition is added to them, so a null field is still skipped whether or not it was chosen. The setting is not itself record data: it gets no tag and is never written, and I mark it transient to say so. A receiver simply finds a tag missing, which already happens today whenever the field is null, so the format does not change.

Take a record with stSimHq set, vTagList holding 3 and 7, and stTag null. Today the tail of the output is tags 15, 16, 17, 19. With nothing chosen the mask is 0 and the tail is the same. After leaving out tag 16 the mask is 65536 and the tail becomes 15, 17, 19, while stSimHq still points at the same object. Switching tag 16 back on clears that bit and the first sequence returns. Asking for tag 15 throws, with the message "tag cannot be omitted: 15".

Tests should pin the default output against a fully filled record, each of the three tags left out alone and all together, the fields being untouched after writing, the restore case, and refusal at 15 and 19, the two numbers next to the range. One thing still has to be checked: if records are also saved anywhere through Java's own serialization, a new public method alters the computed class version, so that use would need a look first.

@@ -72,6 +72,33 @@
         this.iMarketLeading = iMarketLeading;
     }
 
+    /**
+     * Bit n is set when writeTo has to leave out the field at tag n. This is a setting of the
+     * object and not part of the record, so it has no tag of its own and is never written.
+     */
+    private transient int omittedTags = 0;
+
+    /**
+     * Chooses whether writeTo leaves out the nested struct (tag 16), the int array (tag 17) or the
+     * map (tag 18). The field itself keeps its value, and nothing is left out by default.
+     *
+     * @throws IllegalArgumentException if tag is not 16, 17 or 18
+     */
+    public void setTagOmitted(int tag, boolean omitted) {
+        if (tag < 16 || tag > 18) {
+            throw new IllegalArgumentException("tag cannot be omitted: " + tag);
+        }
+        if (omitted) {
+            this.omittedTags |= 1 << tag;
+        } else {
+            this.omittedTags &= ~(1 << tag);
+        }
+    }
+
+    private boolean isTagOmitted(int tag) {
+        return (this.omittedTags & (1 << tag)) != 0;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Pushes this object's precision setting into the stream before any field is written;
@@ -120,13 +147,14 @@
             jceOutputStream.write(this.sStkRemoveDate, 14);
         }
         jceOutputStream.write(this.fRelaCode, 15);
-        if (this.stSimHq != null) {
+        // Tags 16 to 18 are also dropped when the caller has chosen so through setTagOmitted.
+        if (this.stSimHq != null && !isTagOmitted(16)) {
             jceOutputStream.write(this.stSimHq, 16);
         }
-        if (this.vTagList != null) {
+        if (this.vTagList != null && !isTagOmitted(17)) {
             jceOutputStream.write(this.vTagList, 17);
         }
-        if (this.stTag != null) {
+        if (this.stTag != null && !isTagOmitted(18)) {
             jceOutputStream.write(this.stTag, 18);
         }
         jceOutputStream.write(this.iMarketLeading, 19);
